Creating the mod_plsql performance bean always fetches both SQL error metrics from the targets, even if nobody reads either table. If refresh is called straight after creation, the same data is fetched twice. Creating the bean should cost no fetch. The data should be fetched when a table is first asked for, or on an explicit refresh, and only once when several requests share a new bean. Both tables must still be filled when callers receive them. It is acceptable that a failing first fetch surfaces at that point instead of at creation, and that overlapping refreshes take turns.

The constructor builds the two metrics, registers them with the bulk fetcher and then, as its last statement, calls refresh, which runs the fetcher. Every new bean therefore pays for a complete fetch of the error list and the error grouping before the caller has shown any interest in either. That fetch goes out to the monitored targets, so it is almost certainly the most expensive thing this class does. The rest of the constructor just wires objects together.

The cost is wasted in two situations. If a bean is created and neither table is read, the fetch serves nobody. If a caller creates a bean and immediately calls refresh to be sure of current data, the constructor's result is thrown away and the same work runs again. The controller keeps the bean in the session and creates one only when none is there, so the waste falls on the first request of a session, where a delay is easily noticed.

What I want is for the fetch to follow demand. The two getters are the only way this class hands out its tables, so they are the right place to make sure data is present. I add a flag that says whether a fetch has completed, and each getter checks it before returning its wrapper. Dropping the constructor call and expecting callers to refresh would be simpler, but the console example reads the getters directly, and any caller relying on the constructor would then get unfilled tables. Fetching each metric separately on its own getter would lose the benefit of the bulk fetcher, which fills both in one pass.

Counting calls to the fetcher makes the difference concrete. Create a bean and never touch it: one fetch today, zero afterwards. Create it, call refresh, then read both tables: two today, one afterwards, because refresh sets the flag and the getters find it true. Create it and read both tables: one in either case, since the first getter fills both metrics and the second finds the work done. An explicit refresh on a bean that already has data still fetches immediately every time.

Because the bean lives in a session, two requests can reach a new one together. With a bare flag both could see false and both fetch, which would bring back the duplicate work. So the first fetch runs under the bean's lock and the flag is tested again once the lock is held. Refresh takes the same lock, which also covers a getter arriving while the very first refresh is still running: it waits, then sees that nothing is left to do. The lock is reentrant, so calling refresh from inside the guarded block is safe.

I don't want ordinary reads to pay for that. The flag is volatile and is tested before any locking, so once data exists a getter never waits, even while a later refresh is under way. The visible price is that overlapping refresh calls now run one after another. I think that is acceptable, as they share a single fetcher anyway.

Failure moves as well. An unchecked exception from the fetch leaves the constructor today, and afterwards it leaves the first getter or the refresh call. The flag is set only after the fetcher returns, so a fetch that throws leaves it false and the next read tries again. If the fetcher probably records some errors without throwing, those still count as a completed fetch, and refresh remains the way to retry. The figures also date from the first read instead of from creation, which if anything makes them fresher.

Several comments describe the fetch at construction and would become false, so they have to change along with the code. A test should use a counting fetcher or metric and pin down the three sequences above, plus two threads reading a new bean at once with a single fetch, and a first fetch that throws followed by a read that succeeds.

@@ -1,8 +1,8 @@
 /*
  * Backs the mod_plsql performance page with two views of SQL errors: a detailed list and a grouped
  * roll-up. Each metric is wrapped in a MonitorTableUI for display and also registered with one
- * bulk fetcher, so refresh fills both in one pass. The constructor calls refresh once, and the
- * getters just return the two wrappers.
+ * bulk fetcher, so refresh fills both in one pass. The constructor only wires these up; the first
+ * getter call runs the fetch if no refresh has run yet, and later ones just return the wrappers.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -25,13 +25,17 @@
 
   private BulkMetricFetcher mMetricFetcher;
 
+  // Set once a fetch has completed. Volatile so that the getters can test it without the lock.
+  private volatile boolean mFetched = false;
+
   /**
-   * Initialize the mod_plsql performance page
-   * and fetchs all the data from the targets.
+   * Initialize the mod_plsql performance page.
+   * The data is fetched from the targets when it is
+   * first asked for, not here.
    */
   public ModPlsqlPerformanceBean (MonitoringResources resource)
   {
-    // retrieve data from the agent
+    // describe the data to retrieve from the agent
     ModPlsqlSqlErrorsListTableMetric errorList =
        new ModPlsqlSqlErrorsListTableMetric(resource,
                                             MetricName.MOD_PLSQL_SQL_ERRORS,
@@ -49,24 +53,43 @@
     this.modPlsqlErrorGroupTableUI =
             new MonitorTableUI(resource, new MonitorTableData(errorGroup));
 
-    // The 2 equals the number of metrics added below; both are registered before the refresh call
-    // at the end of the constructor.
+    // The 2 equals the number of metrics added below; both are registered before the first fetch.
     this.mMetricFetcher = new BulkMetricFetcher( resource, 2 );
     
     this.mMetricFetcher.add( errorList ); 
     this.mMetricFetcher.add( errorGroup );
     
-    refresh();
+    // No fetch here: a bean whose tables are never read should not pay for one.
   }
 
   /**
    * Refresh all the data.
-   *
+   * Calls from different threads run one after the other.
    */
-  public void refresh()
+  public synchronized void refresh()
   {
     // Refetches both error metrics together; the table UI wrappers are not recreated here.
     this.mMetricFetcher.refresh();
+    // Reached only if the fetch did not throw, so a failed first fetch is tried again.
+    this.mFetched = true;
+  }
+
+  /**
+   * Run the first fetch, unless a refresh has already done so.
+   */
+  private void ensureFetched()
+  {
+    if (!this.mFetched)
+    {
+      synchronized (this)
+      {
+        // Another request may have fetched while this one waited.
+        if (!this.mFetched)
+        {
+          refresh();
+        }
+      }
+    }
   }
 
   /**
@@ -76,6 +99,7 @@
    */
   public MonitorTableUI getModPlsqlErrorListTableUI()
   {
+    ensureFetched();
     return this.modPlsqlErrorListTableUI;
   }
 
@@ -87,6 +111,7 @@
    */
   public MonitorTableUI getModPlsqlErrorGroupTableUI()
   {
+    ensureFetched();
     return this.modPlsqlErrorGroupTableUI;
   }
 }
